When the rank screen is recreated, after a rotation or when the system reclaims it in the background, it forgets where the user was. The time range falls back to 总榜, an open poster is gone, and the screen refreshes page objects that may not be the ones displayed, so a newly picked range can appear to do nothing. The screen should come back on the same rank page and range, with range changes reaching the visible page. A poster that was open should be loaded again and shown. Only one poster should be open at a time, and none should outlive the screen.

The state that matters on this screen is small: `type`, which is the selected page index plus one, `status`, which is the time range from 1 to 5, and whether a poster is open. None of the three is kept by this class. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `init()` without it, so every recreation starts from the field defaults, `type = 1` and `status = 1`, and the right-hand label is set to the literal 总榜.

The second half of the problem is the pages. `init` always builds four new `CommonFragment` objects through `getInstance` and keeps them in `punch`, `praise`, `comment` and `foguo`. On a recreation the fragment manager has already brought back the fragments it held before. Pager adapters built on the fragment manager normally reuse those instead of asking for new ones, and this project's `PagerAdapter` probably does the same. The four fields then point at objects that were never attached, and `rankFilter` calls `onRefresh(status)` on them while the user looks at others.

Take a user on the third page with 本月 chosen, so `type` is 3 and `status` is 3. After a rotation under the present lines `status` is 1 and the label reads 总榜. The pager restores its own position, so the third page probably reappears, but with the overall ranking. If the user picks 本月 again, the refresh goes to the new `comment` object, which is probably not the one on screen. Under the new lines `type` and `status` both come back as 3, the label is `category[2]`, and `pages[2]` is the fragment the manager restored.

The range has to be restored early. `CommonFragment` reads `status` straight from the activity, and restored fragments come to life during and after the activity's own creation. I therefore read both values before `super.onCreate`. The navigation bar is probably also set up inside that call, so by the time the label is written `status` is already right. That lets me replace the literal with `category[status - 1]`, which still gives 总榜 on a first opening because `status` is then 1.

For the pages I considered looking fragments up by the tag a pager adapter gives them. That relies on a private naming scheme and on which adapter base class is in use. `putFragment` and `getFragment` on the fragment manager exist for exactly this need: the activity stores a reference under its own key and gets the same instance back, whichever adapter put it there. A missing key returns null, and that is the signal to fall back to `CommonFragment.getInstance`.

`putFragment` throws for a fragment the manager does not hold, so the save has to be selective. `isAdded()` looks like the obvious test, but it is false for a page that the pager has merely detached because it is far from the current one, and such a page is still held and will be restored. Comparing `getFragmentManager()` with the activity's manager covers both the attached and the detached case, and skips pages that were never opened or were fully removed. Those are simply created again.

With the pages in an array indexed by `type - 1`, the four-way switch in `rankFilter` has no purpose left. Every case did the same thing to a different field, so a single indexed call replaces it. The switch quietly ignored a type outside 1 to 4, but `type` is only ever a page index plus one over four pages or a value this class saved itself, so the index cannot fall outside the array.

The listener order needs care. `init` registers the activity as page listener first, and `vp.setCurrentItem(0)` is harmless there because the pager is already on 0. With `type - 1` it is not harmless: before the first layout, `ViewPager` announces a changed position at once, and the activity would refresh a fragment that has no view yet. I move the registration after the call. The tab strip is attached before it, so it still hears about the change and marks the right tab. When the pager later restores its own position it finds the same index and announces nothing.

That raises the question of who loads the restored page if nothing announces it. On an ordinary first opening page 0 is not announced either, so the fragment must already load its own first list, and all four pages are the same class. The restored page should therefore fetch its data with the restored range. Because this rests on `CommonFragment`, it deserves a check on a device for a page other than the first.

The poster is the third piece. `showPoster` keeps the dialog only in a local variable, so nothing can tell afterwards whether one is open, and nothing closes it when the activity is destroyed. Sharing probably hands the user over to another app, which is when the system is likeliest to reclaim this one. I keep the dialog in a field, save whether it is showing, and ask the presenter for the rank again on the way back.

I prefer a new request to storing the list. `ClockEntity` would have to be parcelable, which I would need to verify, and a ranking put in the saved bundle can grow large. The poster also prints the current time as its update time, so fresh data suits it better. While a poster is open it covers the page, so `type` and `status` should still be the values in its caption and the repeated request asks for the same ranking.

The request goes into `onRestoreInstanceState` and not into `init`, because by then creation is complete, including the base class's presenter, and the pager has its position back. One limit remains: if the activity is recreated a second time before the answer arrives, no dialog is showing and the poster is not asked for again. Remembering a pending request would need a failure signal to clear it, and `setRank` only reports a result, so I accept that.

Tracking one dialog means there should be only one. Today each result opens another, so a slow answer followed by a second one stacks two posters. A reopened poster makes that overlap a little likelier, and the earlier dialog would no longer be reachable for closing. `showPoster` therefore closes the previous poster before it shows the next, and `onDestroy` closes whatever is left so that no window outlives its activity. Dismissing a dialog the user has already closed does nothing.

A test should use `ActivityScenario.recreate()`. It should choose the third page and 本月, recreate, and check that `status` is 3, the label reads 本月 and the pager is at index 2. Picking 本周 afterwards should reach the fragment that is displayed. It should repeat the recreation with a poster open and with one dismissed, expecting one rank request for a poster in the first case and none in the second. A first start without saved state should still open page 0 with 总榜.

@@ -5,9 +5,14 @@
  * with status. The poster button asks the presenter for the rank of the current type and status,
  * and setRank turns the returned list into a poster dialog that can be shared or saved. A
  * completed share triggers shareApp, and its gift result is shown as a toast.
+ *
+ * The selected page, the time range and an open poster survive a recreation of the activity: the
+ * first two are saved as numbers, the fragments are picked up again from the fragment manager, and
+ * the poster is requested anew.
  */
 package com.if1001.shuixibao.feature.home.group.rank;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +71,19 @@
 public class PunchRankActivity extends BaseMvpActivity<P> implements
         C.IV, ViewPager.OnPageChangeListener {
     private static final String TAG = "PunchRankActivity";
+    /**
+     * Number of rank types, and so of pages.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Keys of the saved instance state. KEY_PAGE is a prefix that is completed with the rank type
+     * of the page.
+     */
+    private static final String KEY_TYPE = "rank_type";
+    private static final String KEY_STATUS = "rank_status";
+    private static final String KEY_POSTER = "rank_poster_open";
+    private static final String KEY_PAGE = "rank_page_";
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp)
@@ -75,18 +94,26 @@
     private RankPosterAdapter rankAdapter;
     private ArrayList<BaseFragment> fragments;
     private String[] titles;
-    private CommonFragment punch, praise, comment, foguo;
+    /**
+     * The pages in rank type order, indexed by type - 1. After a recreation these are the fragments
+     * the fragment manager restored, so a refresh reaches the page on screen.
+     */
+    private final CommonFragment[] pages = new CommonFragment[TYPE_COUNT];
+    /**
+     * The poster shown last, or null; it may already have been dismissed by the user.
+     */
+    private Dialog posterDialog;
     private PagerAdapter pagerAdapter;
     /**
      * Equals the selected page index plus one, so page 0 gives 1; getCategory also uses it as
-     * rankType[type - 1].
+     * rankType[type - 1]. Kept across a recreation.
      */
     private int type = 1;//1打卡 2获赞 3评论 4福果
     private int cid;
     private String group_name;
     /**
-     * Time range from the popup, 1 to 5; the label first set on tv_right matches category[0], the
-     * default 1.
+     * Time range from the popup, 1 to 5, kept across a recreation; tv_right always shows the
+     * matching label category[status - 1]. The fragments read this field too.
      */
     public int status = 1;
     private CustomPopWindow customPopWindow;
@@ -102,8 +129,48 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super.onCreate, because the navigation bar label and the restored fragments
+        // read status while the activity is being created.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Takes type and status from the saved state; on a first start both keep their defaults.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        status = savedInstanceState.getInt(KEY_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list of an open poster is not saved. It is requested again for the restored type and
+        // status, and setRank then shows the poster with fresh data.
+        if (savedInstanceState.getBoolean(KEY_POSTER)) {
+            mPresenter.getRank(true, cid, type, status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_POSTER, posterDialog != null && posterDialog.isShowing());
+        // putFragment throws for a fragment the manager does not hold, such as a page that was never
+        // opened. isAdded would not do as the test: it is false for a page that is only detached.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_PAGE + (i + 1), pages[i]);
+            }
+        }
     }
 
     @Override
@@ -112,9 +179,22 @@
     }
 
 
-    private void init() {
+    /**
+     * Returns the restored fragment of the given rank type, or a new one if none was saved.
+     */
+    private CommonFragment obtainPage(@Nullable Bundle savedInstanceState, int pageType) {
+        if (savedInstanceState != null) {
+            CommonFragment restored = (CommonFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE + pageType);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return CommonFragment.getInstance(cid, group_name, pageType);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         initAdapter();
-        vp.addOnPageChangeListener(this);
         fragments = new ArrayList<>();
         // Without a cid extra the rank requests send 0; a missing groupName leaves group_name
         // null, which showPoster shows as an empty title.
@@ -123,18 +203,18 @@
         titles = getResources().getStringArray(R.array.if_array_rank);
         // Each fragment gets the same group and a fixed type, added in the order that makes page
         // index plus one equal that type.
-        punch = CommonFragment.getInstance(cid, group_name, 1);
-        praise = CommonFragment.getInstance(cid, group_name, 2);
-        comment = CommonFragment.getInstance(cid, group_name, 3);
-        foguo = CommonFragment.getInstance(cid, group_name, 4);
-        fragments.add(punch);
-        fragments.add(praise);
-        fragments.add(comment);
-        fragments.add(foguo);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = obtainPage(savedInstanceState, i + 1);
+            fragments.add(pages[i]);
+        }
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         vp.setAdapter(pagerAdapter);
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // The tabs already listen here and follow the restored page. This activity listens only
+        // afterwards, since the pager reports the change at once and the page has no view yet to
+        // refresh.
+        vp.setCurrentItem(type - 1);
+        vp.addOnPageChangeListener(this);
         // Subscribes the poster button once; the click handler reads cid, type and status at click
         // time, so each request uses their current values.
         createPoster();
@@ -153,7 +233,8 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tv_right.setCompoundDrawablePadding(CommonUtils.dp2px(2));
         tv_right.setCompoundDrawables(null, null, drawable, null);
-        tv_right.setText("总榜");
+        // 总榜 on a first start, the restored range after a recreation.
+        tv_right.setText(category[status - 1]);
         tv_right.setOnClickListener(view -> {
             // A new popup view is inflated and wired on every click, and the built popup is kept
             // in customPopWindow so the item handlers can dismiss it; it opens at the position
@@ -198,24 +279,10 @@
     }
 
     /**
-     * Refreshes only the fragment of the selected type; a type outside 1 to 4 matches no case and
-     * nothing refreshes.
+     * Refreshes only the fragment of the selected type with the current status.
      */
     private void rankFilter() {
-        switch (type) {//1打卡 2获赞 3评论 4福果
-            case 1:
-                punch.onRefresh(status);
-                break;
-            case 2:
-                praise.onRefresh(status);
-                break;
-            case 3:
-                comment.onRefresh(status);
-                break;
-            case 4:
-                foguo.onRefresh(status);
-                break;
-        }
+        pages[type - 1].onRefresh(status);
     }
 
     @Override
@@ -225,7 +292,19 @@
 
     @Override
     protected void onDestroy() {
+        // The poster's window must not outlive the activity; whether it was open is saved by then.
+        closePoster();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the poster shown last; does nothing if there is none or the user already closed it.
+     */
+    private void closePoster() {
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+            posterDialog = null;
+        }
     }
 
     public void createPoster() {
@@ -260,15 +339,18 @@
 
     @Override
     public void setRank(boolean isRefresh, List<ClockEntity> list) {
-        // isRefresh is not used; every result opens a new poster dialog.
+        // isRefresh is not used; every result opens a new poster dialog in place of the last one.
         showPoster(list);
     }
 
     private void showPoster(List<ClockEntity> list) {
+        // Only one poster is open at a time, so posterDialog always refers to the visible one.
+        closePoster();
 
         // The dialog is shown first, and its child views are looked up and filled afterwards.
         CustomDialog dialog = new CustomDialog(PunchRankActivity.this, R.style.if_dialog, R.layout.if_dialog_punch_rank_poster);
         dialog.show();
+        posterDialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         RecyclerView rv_list = dialog.findViewById(R.id.rv_list);
         TextView tv_group_name = dialog.findViewById(R.id.tv_group_name);
